The moodboard settings screen announces changes that may not have happened. After a rename or a new co-owner, listeners are told the moodboard changed while the request may still be running, so a screen that reloads on that signal can fetch the old data. The announcement also goes out when no moodboard is loaded and nothing was requested. A co-owner result that carries no user id adds user 0. Announce a change only after its request has completed, stay silent when nothing was requested, and ignore co-owner results without a user id. Leaving the screen mid-request must not cause a crash.

Both branches of `invoke` have the same ordering problem. Each starts its view model call inside `vm.viewModelScope.launch` and then calls `fragment.notifyMoodboardChanged()` outside that coroutine. `launch` returns as soon as the coroutine suspends or is queued, so the notification does not depend on `vm.rename` or `vm.addCoOwner` having returned. The rename branch then also sends the `USER_MOODBOARD_UPDATE` broadcast, or sets `MoodboardViewModel.logEnabled`, equally early.

The second fault is that the announcement sits outside the `let` on `vm.moodboardInfo.value`. If that value is null, no coroutine is launched, yet the fragment is still notified and, for a rename, the broadcast still goes out. The co-owner branch has one more false change: `args.getLong("USER_ID_KEY")` returns 0 when the key is absent, and that 0 goes straight to `addCoOwner`.

Moving the announcement into the coroutine, directly after the call, solves both the ordering and the null case. Code placed after `vm.rename(it,updatedText)` runs only once that call returns, and it exists only where there is moodboard info to rename. I prefer this to keeping the `Job` and using `invokeOnCompletion`, because that handler also runs after failure or cancellation and would need its own check of the cause. If the call throws, the following lines are skipped and the exception travels as it does today, so I add no error handling.

Waiting has a cost: the user may have left the settings screen by the time the request returns. `fragment.requireContext()` throws on a detached fragment, so it cannot simply move into the coroutine along with the rest. I therefore read the application context and the `fragment.activity is MoodboardActivity` check before launching, while the fragment is still handling its result. The broadcast then needs nothing from the fragment, and its action and package restriction stay the same. `notifyMoodboardChanged` does belong to the fragment and probably touches its host, so I call it only when `fragment.isAdded` is true. Both branches need that check, which justifies a small helper, and a second helper holds the choice between the flag and the broadcast.

Take a loaded moodboard named "Art" and an updated text of "Travel". At present the rename is launched, and if it suspends on a request, the fragment is notified and the broadcast sent while the stored name may still be "Art". With the new code both happen after `rename` returns, in the same order as before: fragment first, then flag or broadcast. With the same text and null moodboard info, the present code notifies and broadcasts although no rename was launched, whereas the new code does neither.

For a co-owner result with an empty bundle and a loaded moodboard, the present code calls `addCoOwner` with user id 0 and then notifies. The new code returns before reading the id, so neither happens. I test `containsKey` instead of comparing the id with 0, because the fault is the missing key, and a value that was really supplied should still be passed on as it is. A bundle holding 42 still leads to `addCoOwner` with 42, followed by the notification once that call returns.

This relies on `rename` and `addCoOwner` suspending until their work is done. That is probably so, since they are called inside a coroutine, but it has to be checked: if either launches work of its own, its return says nothing about completion. Likewise, if they swallow a failure and return normally, the announcement still follows. There is also a trade-off around cancellation. If the view model is cleared mid-request, the coroutine is cancelled and nothing is announced, even if the server has already applied the change. I accept that, since the result is unknown at that point.

The coroutine now refers to the listener, and so to the fragment, until the call ends. That lasts no longer than one request, and `viewModelScope` bounds it. The settings fragment constructs this listener with itself and a type of 1 or 0, and the constructor stays as it is, so those registrations need no change. The header comment describes not waiting for the call, which becomes false, so it has to be rewritten.

Tests should hold `rename` suspended and check that neither the notification nor the broadcast occurs until it is released, then do the same for `addCoOwner` and its notification. Further cases should cover null moodboard info, a bundle without `USER_ID_KEY`, and a call that throws, none of which may announce anything. One more should detach the fragment while a rename is pending, and expect no exception, no fragment notification, and the broadcast still sent when the host is not `MoodboardActivity`.

@@ -1,11 +1,13 @@
 /*
  * Handles fragment results for the settings screen, with type picking which one: 0 reads a new
  * name from UPDATED_TEXT, and any other value reads a user id from USER_ID_KEY to add as a
- * co-owner. Both launch the view model call in its scope and then call notifyMoodboardChanged
- * without waiting for the call to finish.
+ * co-owner. A co-owner result without that key is ignored. Both launch the view model call in
+ * its scope and announce the change only after that call returns. Without moodboard info nothing
+ * is launched and nothing is announced.
  */
 package com.telvono.network.moodboard.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,25 @@
         this.fragment = fragment
     }
 
+    // Called after a view model call returns, when the user may already have left the screen.
+    private fun notifyFragmentIfAdded() {
+        if (fragment.isAdded) {
+            fragment.notifyMoodboardChanged()
+        }
+    }
+
+    // In MoodboardActivity only the log flag is set; elsewhere a broadcast limited to this
+    // package announces the update.
+    private fun announceRename(appContext: Context, inMoodboardActivity: Boolean) {
+        if (inMoodboardActivity) {
+            MoodboardViewModel.logEnabled = true
+        } else {
+            val intent = Intent("USER_MOODBOARD_UPDATE")
+            intent.setPackage(appContext.packageName)
+            appContext.sendBroadcast(intent)
+        }
+    }
+
     override fun invoke(key: String,args: Bundle) {
         when (type) {
             0 -> {
@@ -37,30 +58,27 @@
                     // "Art". rename still receives the untrimmed text.
                     if (updatedText.trim() != vm.moodboardInfo.value?.name) {
 
+                        // Read before launching, because the fragment may be detached by the
+                        // time rename returns.
+                        val inMoodboardActivity = fragment.activity is MoodboardActivity
+                        val appContext = fragment.requireContext().applicationContext
+
                         vm.moodboardInfo.value?.let {
                             vm.viewModelScope.launch {
                                 vm.rename(it,updatedText)
+                                notifyFragmentIfAdded()
+                                announceRename(appContext, inMoodboardActivity)
                             }
-                        }
-                        // This runs even when moodboard info is null and no rename was launched.
-                        fragment.notifyMoodboardChanged()
-
-                        // In MoodboardActivity only the log flag is set; elsewhere a broadcast
-                        // limited to this package announces the update.
-                        if (fragment.activity is MoodboardActivity) {
-                            MoodboardViewModel.logEnabled = true
-                        } else {
-                            val intent = Intent("USER_MOODBOARD_UPDATE")
-                            intent.setPackage(fragment.requireContext().packageName)
-                            fragment.requireContext().sendBroadcast(intent)
                         }
                     }
                 }
             }
             else ->
                 {
-                    // getLong returns 0 when the key is absent, and that 0 is then passed to
-                    // addCoOwner.
+                    // getLong would return 0 for an absent key, so such a result is ignored.
+                    if (!args.containsKey("USER_ID_KEY")) {
+                        return
+                    }
                     val userId = args.getLong("USER_ID_KEY")
                     val vm = fragment.viewModel
                     vm.moodboardInfo.value?.let { mbInfo ->
@@ -69,10 +87,9 @@
                         map.put("coowner", userId.toString())
                         vm.viewModelScope.launch {
                             vm.addCoOwner(mbId, userId)
+                            notifyFragmentIfAdded()
                         }
                     }
-                    // This runs even when moodboard info is null and nothing was added.
-                    fragment.notifyMoodboardChanged()
                 }
         }
     }
